Closing the game does nothing to the menu music: no shutdown hook stops its playback. It should be stopped cleanly when the client shuts down, so quitting from the title screen does not depend on the runtime happening to clean itself up.

Right now the initializer hooks three points in the client's life. On client start the menu runtime gets an early start and preload attempts are scheduled again. Each tick, the menu runtime's pre-world tick runs, the region runtime ticks, and the menu music is stopped whenever the client is in a world. Nothing handles the client stopping. The usual way out of the game is the title screen, where menu music is the thing playing, and there no call to `MENU_MUSIC_RUNTIME.stopPlayback()` is ever made. The menu runtime drives its own player objects (they take volumes through `player.setVolume`), so it probably sits partly outside the vanilla sound engine's shutdown.

The file already imports `ClientLifecycleEvents` and uses `CLIENT_STARTED`, so the natural counterpart is to register on `CLIENT_STOPPING` in the same place. Another option is to detect shutdown inside the tick handlers. Ticks stop arriving during shutdown, though, so that approach cannot work. I keep the handler inline, like the `CLIENT_STARTED` lambda, and do not add a helper method. It calls `stopPlayback()` without checking first, because the ownership branch already calls it even when nothing may be playing, so it must be safe to call when idle. The handler also clears `menuYieldedToRegion`, so no ownership state is left behind. I leave the region runtime alone, because the only calls this class makes on it are tick, ownership and reload notifications, and it has no stop call I can rely on here.

Example: the player quits from the title screen while a menu track is playing. Today nothing in this class reacts. Afterwards `stopPlayback()` runs once, during stopping. If the player quits while in a world where region music owns playback, the menu music has already been stopped and the flag is true. The new handler calls `stopPlayback()` again, which should do nothing, and sets the flag to false.

The header comment lists the client events the class wires, so it needs to mention shutdown as well. A test should check that firing the stopping event calls the menu runtime's `stopPlayback` exactly once and leaves the yield flag false. It should also check that start and tick behaviour do not change.

@@ -2,9 +2,9 @@
  * Client-side entry point that owns the shared config, credits and volume state, the track library
  * and both music runtimes, then wires them to client events. At setup it loads stored config into
  * the state and runtimes, rescans the library and schedules menu preload attempts. Resource
- * reloads notify both runtimes, and client start gives the menu runtime an early start. Each tick
- * decides between menu and region music: the region runtime always ticks, and once it owns
- * playback in a world the menu runtime is stopped.
+ * reloads notify both runtimes, client start gives the menu runtime an early start, and client
+ * shutdown stops menu playback. Each tick decides between menu and region music: the region
+ * runtime always ticks, and once it owns playback in a world the menu runtime is stopped.
  */
 package mc.ardacraft.ardamusic.client;
 
@@ -93,6 +93,12 @@
             // addition to the call made during initialization.
             MenuMusicStartup.schedulePreloadAttempts(MENU_MUSIC_RUNTIME);
         });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // Menu music is halted when the client shuts down so its playback does not outlive
+            // the game; the yield flag is cleared too so no ownership state is left behind.
+            MENU_MUSIC_RUNTIME.stopPlayback();
+            menuYieldedToRegion = false;
+        });
         // The menu runtime's pre-world tick is hooked at both the start and the end of every
         // client tick, so it runs twice per tick.
         ClientTickEvents.START_CLIENT_TICK.register(MENU_MUSIC_RUNTIME::tickIfPreWorld);
